When a numeric media limit in the configuration is out of bounds, it is silently replaced by the nearest allowed value, so an operator cannot tell that their setting is not in force. The media policy should be able to report each such limit by its configuration key, with the configured and effective values. Clamping itself must not change.

normalized returns a copy in which every numeric limit has gone through coerceIn, and that copy carries no trace of what was replaced. With selection_session_ttl_minutes set to 0, the result holds 1. With max_selection_results_per_page set to 500, it holds 200. In both cases the caller gets a valid config and no hint that the file says something else. The information exists only while the raw config is still at hand, so the policy itself is the natural place to compare the two.

I add clampedLimits, which calls normalized and compares each numeric property of the receiver with the same property of the bounded copy. The alternative is to test the ranges again in the new method, but then every bound would exist twice and the two could drift apart. Comparing against normalized keeps the coerceIn calls as the only source of the bounds. I return strings rather than write to a log, because a config data class should not decide where a warning goes. Each string starts with the snake_case key, since that is what an operator searches for in the file.

For the two inputs above, the list contains "max_selection_results_per_page: 500 is out of range, using 200" and "selection_session_ttl_minutes: 0 is out of range, using 1", in that order. A value exactly on a bound, such as a TTL of 60, is unchanged by coerceIn and yields no entry. The method has to be called on the config as it was read: on an already normalized one it always returns an empty list. MoeMusicConfig replaces media with media.normalized(), so a caller that wants the report must ask before that step.

The nested firewall and rate limit settings have their own normalized methods, and I leave them out of the report and say so in the KDoc. Since this is a function and not a property, the serialized form gains no key. Tests should pin down the two messages and their order, the empty result for the defaults and for a value on a bound, and the empty result after normalized.

@@ -2,6 +2,7 @@
  * Holds media limits read from configuration under snake_case keys, falling back to the defaults
  * for any missing key. Callers get bounded values through normalized, which clamps each numeric
  * limit and passes the nested firewall and rate limit settings to their own normalized methods.
+ * As normalized clamps silently, clampedLimits tells which numeric limits it would change.
  */
 package org.welretra.moemusic.core.config
 
@@ -54,4 +55,23 @@
             maxActiveSelectionSessions = maxActiveSelectionSessions.coerceIn(1, 1_000),
             rateLimit = rateLimit.normalized(),
         )
+
+    /**
+     * Describes each numeric limit that normalized would change, by its configuration key; empty
+     * on an already normalized config. The nested firewall and rate limit settings are not covered.
+     */
+    fun clampedLimits(): List<String> {
+        val bounded = normalized()
+        return listOf(
+            "max_player_track_duration_seconds" to MediaPolicyConfig::maxPlayerTrackDurationSeconds,
+            "max_player_total_queued_tracks" to MediaPolicyConfig::maxPlayerTotalQueuedTracks,
+            "max_player_total_queued_duration_seconds" to MediaPolicyConfig::maxPlayerTotalQueuedDurationSeconds,
+            "max_search_results_per_page" to MediaPolicyConfig::maxSearchResultsPerPage,
+            "max_queue_results_per_page" to MediaPolicyConfig::maxQueueResultsPerPage,
+            "max_selection_results_per_page" to MediaPolicyConfig::maxSelectionResultsPerPage,
+            "selection_session_ttl_minutes" to MediaPolicyConfig::selectionSessionTtlMinutes,
+            "max_active_selection_sessions" to MediaPolicyConfig::maxActiveSelectionSessions,
+        ).filter { (_, limit) -> limit.get(this) != limit.get(bounded) }
+            .map { (key, limit) -> "$key: ${limit.get(this)} is out of range, using ${limit.get(bounded)}" }
+    }
 }
